When a helper or assertion in the render and title tests fails, the failure gives little to go on. A renderer that was never registered shows up as a bare NullPointerException inside the render helper. The title assertions fail with no hint of which promise was broken. Failures should say what went wrong. The title test should also check that the packet already sent is left untouched after a failing factory.

The render helper looks up `EntityRendererRegistry.RENDERERS.get(type)`, casts the result to `class_5617<T>` and calls `create` on it in one expression. If the instance initializer's `onInitializeClient` call did not register a factory for the type, the lookup returns null. The cast lets the null through, and the test then dies with a NullPointerException on the `create` call. That trace points at the test's own helper line and says nothing about the missing registration, which is the real cause. The same happens, one step later, if a factory returns no renderer: `method_3936` is then called on null.

I want the lookup and the creation split into separate steps, each checked. The helper should throw an `AssertionError` that names the entity type and says registration in `onInitializeClient` is expected. JUnit reports an `AssertionError` as a test failure with its message, so it reads like any other failed check. I could use `assertNotNull`, but that needs a new static import. A plain `throw new AssertionError(...)` uses only the standard library and keeps the change to the helper itself. Take MAGIC_MISSILE as an example with its registration dropped. Today the result is "NullPointerException" at the `create` call. With the check, the result is a failure reading "No renderer factory registered for entity type …; IntricationsClient.onInitializeClient should register one". When a renderer is registered, both paths behave exactly as before, and the `method_3936` call with light 100 is unchanged.

The title test has the same weakness in a quieter form. Its two `assertEquals` calls carry no message. If the successful call sends zero packets or two, the failure is just a list mismatch. If the failing factory leads to a second packet, the failure is "expected 1 but was 2" with no note that the failing factory is to blame. I want a message on each assertion that states the rule being checked. The exception thrown by the lambda also gets its own message. If `executeTitle` ever lets it escape, the stack trace then shows plainly that it is the test's deliberate failure and not some unrelated `IllegalStateException`.

I also want to sharpen the failure case. Today it checks only that `sent.size()` stays at 1. A failing factory could in principle replace or corrupt the earlier packet and still leave a size of 1. So after the failure I also assert that `sent` still equals the single `Title` built from "Hello". Nothing is loosened: both existing checks remain, in the same order, with the same expected values.

No other test needs to change, and no production code is touched. The mine and missile tests go through `render` and keep their assertions as they are. They only gain a clearer failure if registration ever breaks.

@@ -54,7 +54,17 @@
 
     @SuppressWarnings("unchecked")
     private <T extends class_1297> void render(class_1299<T> type, T entity) {
-        class_897<T> renderer = ((class_5617<T>) EntityRendererRegistry.RENDERERS.get(type)).create(new class_5617.class_5618());
+        // A missing entry means onInitializeClient registered no renderer for this type; report
+        // that instead of a bare NullPointerException from create.
+        class_5617<T> factory = (class_5617<T>) EntityRendererRegistry.RENDERERS.get(type);
+        if (factory == null) {
+            throw new AssertionError("No renderer factory registered for entity type " + type
+                    + "; IntricationsClient.onInitializeClient should register one");
+        }
+        class_897<T> renderer = factory.create(new class_5617.class_5618());
+        if (renderer == null) {
+            throw new AssertionError("Renderer factory for entity type " + type + " returned no renderer");
+        }
         // Passes light 100; the eye layer is later expected at a fixed light, whatever value is
         // passed here.
         renderer.method_3936(entity, 0, 1, matrices, buffers, 100);
@@ -123,14 +133,18 @@
     void titleReachesItsTargetAndAFailureSendsNothing() {
         // A successful call sends one packet built from the text by the given factory.
         CustomTitleCommand.executeTitle(new class_2168(), game.player, class_2561.method_43470("Hello"), "title", Title::new);
-        assertEquals(List.of(new Title(class_2561.method_43470("Hello"))), game.player.field_13987.sent);
+        assertEquals(List.of(new Title(class_2561.method_43470("Hello"))), game.player.field_13987.sent,
+                "a successful title command should send exactly one packet built from the text");
 
-        // When the factory throws, no second packet is sent, and the exception does not escape
-        // executeTitle.
+        // When the factory throws, no second packet is sent, the earlier packet is left as it
+        // was, and the exception does not escape executeTitle.
         CustomTitleCommand.executeTitle(new class_2168(), game.player, class_2561.method_43470("Hello"), "title", text -> {
-            throw new IllegalStateException();
+            throw new IllegalStateException("deliberate packet factory failure in test");
         });
-        assertEquals(1, game.player.field_13987.sent.size());
+        assertEquals(1, game.player.field_13987.sent.size(),
+                "a failing packet factory must not send a second packet");
+        assertEquals(List.of(new Title(class_2561.method_43470("Hello"))), game.player.field_13987.sent,
+                "the packet sent before the failure must be left untouched");
     }
 
 }
